The names in this command-type enum are tied to their constants only by their position in one long list. The highest constant also has to be repeated by hand as the last value. Adding or reordering a command type therefore means keeping three things in step. A name dropped in the wrong place silently gives every later constant the wrong text. Each name should be stated right next to the constant it belongs to, and the highest value should be written down in only one place. The names returned for every existing constant, and the reported last value, must stay exactly as they are.

Today the class defines twenty-two int constants, from TYPE_INVALID = 0 through UPDATE = 21. Each constant doubles as an index into stringRepresentation, an array literal of twenty-two strings. The link between a constant and its text is purely positional. "Invalid" is at index 0 only because it is written first, and "RemoveTmpFileSlot1" is at 17 only because seventeen other strings come before it. The comment above the array says so itself: inserting a name anywhere but the end shifts every later constant onto the wrong text. On top of that, getLastValue returns UPDATE, and its comment asks whoever adds a command type to move that return as well. The knowledge of "which constant is highest" and "which string belongs to which constant" is spread over three places, and none of them checks the others.

A concrete case shows the hazard. Suppose a maintainer adds a new name between "Lock" and "RemoveTmpFileSlot1" but gives the new constant the value 22. The literal now has twenty-three entries. Looking up REMOVE_TMP_FILES_SLOT1 (17) returns the new name. UPDATE (21) returns "MakeStagingLiveSlot2". getLastValue still says 21 unless someone remembers to change it. Nothing fails to compile and nothing throws. The enum simply reports the wrong command in progress.

The remedy I want is to store each name against its constant by index. The array is allocated as new String[UPDATE + 1], and a static initializer assigns stringRepresentation[TYPE_INVALID] = "Invalid", stringRepresentation[NONE] = "None", and so on for all twenty-two constants. With that, the order of the assignment statements no longer matters. Index 17 holds "RemoveTmpFileSlot1" because the statement says REMOVE_TMP_FILES_SLOT1, not because of where the line sits. Then getLastValue can return stringRepresentation.length - 1. That makes the array size the single place where the highest constant is named, instead of the size and the return both naming it.

The code itself suggests one alternative: keep the literal and just strengthen the comments. That leaves the fragility in place and only documents it more loudly. Another option is to derive getLastValue from the literal's length and leave the literal alone. That does remove the duplicate mention of UPDATE, but it does nothing about the positional coupling, which is the more dangerous half. A third option is to turn the whole class into a Java enum. That would change the type that SSIEnum and its callers work with, plus the int constants other code probably compares against. That is far beyond a local refactor, and the serialized form probably depends on it. The indexed static initializer keeps every public constant and every protected method signature exactly as they are.

Behaviour for existing values has to be identical. Under the present lines, looking up UPGRADE_SLOT1 (4) gives "UpgradeSlot1", and under the new lines stringRepresentation[UPGRADE_SLOT1] is assigned "UpgradeSlot1". UPDATE (21) gives "Update" in both. The array still has length 22, so getLastValue still returns 21, the same as returning UPDATE. getStringRepresentations still hands back the same private static array object with the same twenty-two entries in the same index order. Whatever SSIEnum does with it, such as bounds checks against getLastValue or name lookups, probably sees no difference. The strings themselves are copied character for character, including "RemoveTmpFileSlot1" without a trailing s.

Initialization order needs a moment's thought. The constants are compile-time constant ints, so UPDATE + 1 in the array initializer is a constant expression, and the indices in the static block are all constants too. The array field is declared before the static block, so it exists when the block runs. The class has no other static state that depends on the array during initialization.

One edge case changes shape. With an array literal, no slot can ever be empty. With indexed assignment, a constant whose assignment is forgotten leaves a null slot. I consider that a better failure than today's: a missing name shows up as null for exactly one constant, instead of a plausible but wrong name for every constant after it. A unit test should pin this down by walking every index from 0 to getLastValue and asserting a non-null name. It should also assert a few specific pairs, for example 0 to "Invalid", 17 to "RemoveTmpFileSlot1" and 21 to "Update", and that getLastValue equals UPDATE.

The comments need updating alongside the code, because three of them become false. The class comment should say that the names are filled in by assigning each one to its constant. The comment above the array should no longer warn about ordering; it should say the array is sized from the highest constant. The comment on getLastValue should no longer tell the maintainer to move the return. Instead it should say the value follows from the array size. The new steps for adding a command type become: add the constant, assign its name in the static block, and raise the size if the new constant is the highest.

No caller-visible name changes. The public constants keep their names and values, and getLastValue and getStringRepresentations keep their signatures and results. The two constructors are untouched. The only thing that differs is how the array is populated, which is private to the class.

@@ -3,8 +3,8 @@
 import data.basictypes.Cardinal;
 
 /**
- * Each constant doubles as the index of its name in stringRepresentation. Slot 1 and slot 2
- * variants sit on adjacent values.
+ * Each constant doubles as the index of its name in stringRepresentation, which is filled by
+ * assigning every name to its own constant. Slot 1 and slot 2 variants sit on adjacent values.
  */
 public class CardCommandInProgressTypeEnum extends SSIEnum 
 {
@@ -34,32 +34,36 @@
    /** Update                 */ public static final int UPDATE                       = 21;
 
    /**
-    * Order must follow the constants exactly: 22 names for 0 (TYPE_INVALID) through 21 (UPDATE).
-    * Inserting a name anywhere but the end shifts every later constant onto the wrong text.
+    * Indexed by the constants above and sized from the highest one, so that each name is stored
+    * against its own constant and the order of the assignments below does not matter.
     */
-   private static final String[] stringRepresentation = {
-	   "Invalid",
-		"None",
-		"Backup",
-		"Restore",
-		"UpgradeSlot1",
-		"UpgradeSlot2",
-		"CopySlot1",
-		"CopySlot2",
-		"StartupSlot1",
-		"StartupSlot2",
-		"ShutdownSlot1",
-		"ShutdownSlot2",
-		"FormatSlot1",
-		"FormatSlot2",
-		"StartupEVM",
-		"ShutdownEVM",
-		"Lock",
-		"RemoveTmpFileSlot1",
-		"RemoveTmpFileSlot2",
-		"MakeStagingLiveSlot1",
-		"MakeStagingLiveSlot2",
-		"Update" };
+   private static final String[] stringRepresentation = new String[UPDATE + 1];
+
+	static
+	{
+		stringRepresentation[TYPE_INVALID]           = "Invalid";
+		stringRepresentation[NONE]                   = "None";
+		stringRepresentation[BACKUP]                 = "Backup";
+		stringRepresentation[RESTORE]                = "Restore";
+		stringRepresentation[UPGRADE_SLOT1]          = "UpgradeSlot1";
+		stringRepresentation[UPGRADE_SLOT2]          = "UpgradeSlot2";
+		stringRepresentation[COPY_SLOT1]             = "CopySlot1";
+		stringRepresentation[COPY_SLOT2]             = "CopySlot2";
+		stringRepresentation[STARTUP_SLOT1]          = "StartupSlot1";
+		stringRepresentation[STARTUP_SLOT2]          = "StartupSlot2";
+		stringRepresentation[SHUTDOWN_SLOT1]         = "ShutdownSlot1";
+		stringRepresentation[SHUTDOWN_SLOT2]         = "ShutdownSlot2";
+		stringRepresentation[FORMAT_SLOT1]           = "FormatSlot1";
+		stringRepresentation[FORMAT_SLOT2]           = "FormatSlot2";
+		stringRepresentation[STARTUP_EVM]            = "StartupEVM";
+		stringRepresentation[SHUTDOWN_EVM]           = "ShutdownEVM";
+		stringRepresentation[LOCK]                   = "Lock";
+		stringRepresentation[REMOVE_TMP_FILES_SLOT1] = "RemoveTmpFileSlot1";
+		stringRepresentation[REMOVE_TMP_FILES_SLOT2] = "RemoveTmpFileSlot2";
+		stringRepresentation[MAKESTAGINGLIVE_SLOT1]  = "MakeStagingLiveSlot1";
+		stringRepresentation[MAKESTAGINGLIVE_SLOT2]  = "MakeStagingLiveSlot2";
+		stringRepresentation[UPDATE]                 = "Update";
+	}
 
 	public CardCommandInProgressTypeEnum()
 	{
@@ -71,12 +75,12 @@
 	}
 	
 	/**
-	 * Must name the highest constant. A new command type needs a new constant, its name appended
-	 * to stringRepresentation, and this return moved to it.
+	 * Follows from the size of stringRepresentation. A new command type needs a new constant, its
+	 * name assigned in the static block, and the array size raised if it is the highest constant.
 	 */
 	protected int getLastValue()
 	{
-		return UPDATE;
+		return stringRepresentation.length - 1;
 	}
 	
 	protected String[] getStringRepresentations()
